The test helper that calls methods on the page's "android" bridge only finds a method when every argument's class equals the parameter type exactly, with Integer as the sole exception mapped to int. A null argument crashes before any lookup. A long, boolean or double parameter cannot be reached at all. A parameter declared as a supertype, such as Object, is missed too. When nothing matches, the failure does not say which arguments were tried. Bridge calls from tests should resolve the way the page reaches them, by name and by compatible arguments, while every call that works today behaves the same.

The base class drives the activity's JavaScript bridge through `call`. That method fetches the object registered as "android" from the shadow WebView and builds a `Class<?>[]` from the arguments. Integers become `int.class` and everything else becomes its runtime class. It then asks `getMethod` for exactly that signature, calls `setAccessible(true)`, invokes, and idles the main looper. Its own comment says that `getMethod` needs exact types and that a null argument throws.

That exactness is the weakness. The page does not state types. It names a method and passes values, and the bridge method decides what they become. The helper instead requires the test's argument classes to spell out the parameter list. A bridge method that takes a `long` or a `boolean` cannot be called: passing `5L` makes the helper ask for `Long.class`, and `getMethod` throws `NoSuchMethodException` even though reflection would unbox the value happily. A method whose parameter is declared as `Integer` fails too, because the helper always asks for `int`. A parameter declared as `Object` or `CharSequence` is missed for a `String`. A null argument, which a page can easily send for a missing field, dies with a `NullPointerException` at `args[i].getClass()` before any lookup. So there is no way to test how the bridge handles an absent value.

I want `call` to resolve the method from its name and its arguments' compatibility. That is closer to what the method's javadoc already claims, "the way the page does". The existing tests must keep getting exactly what they get today. PushTest calls `requestRegistrationID` with no arguments. AmapTest calls `navigationForAmapByNavi` with five strings. PayTest passes string arguments to its calls as well. All of these succeed through exact lookup now. If a class ever overloads a name, say `foo(int)` next to `foo(Integer)`, a pure compatibility search would see two candidates for one `Integer` argument and fail where the old code picked `foo(int)`.

So the lookup keeps the old path first. When no argument is null, it builds the same exact type array as before and tries `getMethod`. If that succeeds, the result is the method the old code would have taken, so present callers cannot notice a difference. Only when the exact lookup throws, or when some argument is null, does it fall back to a search. That search runs over `getMethods()` for public methods with the same name, the same parameter count and parameters that accept each argument.

I considered dropping the exact path and always choosing the most specific candidate, the way the compiler does. That needs a subtype ordering over parameter lists and rules for boxing against widening, which is far more machinery than a test base class should carry. "Exact as before, otherwise the unique compatible one, otherwise fail loudly" is predictable and easy to state.

Acceptance needs a primitive-to-wrapper table, because `int.class.isInstance(5)` is false. I will keep a static map from each of the eight primitive types to its wrapper class, filled in a static block next to `PERMISSIONS`. A parameter accepts an argument when the argument is an instance of the parameter's wrapper, or of the parameter type itself for reference types. A null is accepted for any reference parameter and refused for a primitive one, since unboxing null would throw inside `invoke` anyway.

I deliberately do not model widening, so an `Integer` does not match a `long` parameter. `Method.invoke` would allow it, but matching it would make more calls ambiguous. A test that means a long can pass `5L`. The old code never supported that case, so nothing regresses.

When the search finds no candidate or more than one, the helper throws `NoSuchMethodException`. That is the same exception type that `getMethod` throws today for a missing method, so a test expecting that failure keeps working. Its message names the class, the method, the number of matches and the argument classes in order, with "null" for null arguments. A typo in a method name then reads, for example, "...TbsWebViewActivity$X.requestRegistrationId has 0 public methods that take ()". I will build the argument description with a small helper that writes the simple class names. The separate message also distinguishes an ambiguous overload from a missing method, which the old exception could not.

Walking one input through makes the difference concrete. Take `call("navigationForAmapByNavi", "", "30.27", "120.15", "10086", "送水师傅电话")`. Today the types are five `String.class` entries, `getMethod` finds the method, and it runs. With the new lines the same exact array is built, `getMethod` succeeds on the first try, and the same method runs, followed by the same idle. Now take a method declared `void setFlag(boolean)` and called as `call("setFlag", true)`. Today the types are `{Boolean.class}`, `getMethod` throws, and the test cannot call it. Now the exact attempt throws and is caught. The search finds `setFlag` with one parameter whose wrapper `Boolean` accepts `true`. That single match is invoked, and reflection unboxes the value.

A null argument needs care on the caller's side, and the javadoc should say how. `call("x", null)` hands Java a null varargs array, so `args.length` would throw. A test has to write `call("x", (String) null)` to get an array holding one null. With such a call the exact path is skipped because the array contains a null. The search then accepts any same-named method with one reference parameter. If both `x(String)` and `x(Object)` exist, the helper reports two matches instead of guessing. Note also that `getMethods()` includes methods inherited from `Object`, so a test calling a name like `equals` could reach them. I accept that, since the page would reach only bridge methods and the test author chooses the names.

Some things stay as they are. The bridge is still fetched with `getJavascriptInterface("android")`, and the chosen method is still made accessible and invoked directly. An exception thrown by the bridge method still surfaces wrapped in `InvocationTargetException`, and the looper is still idled afterwards, so the existing comment about posted work remains true. `start`, `close`, `installWeChat`, `await` and `lastJs` do not change. The resolution logic goes into static helpers at the end of the class that take the bridge's class instead of the bridge. That way they can be exercised without an activity, and `call` only gains one line of lookup in place of the type-building loop. The file header sentence about `call` and the inline comment about exact types and null arguments become false, so I will rewrite both to describe the new resolution.

The imports grow by `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, placed after `java.time.Duration` in the existing order. Nothing else outside the standard library is needed.

A test for this should pin down four behaviours. Every existing bridge call in the suite still passes unchanged. A missing method name still yields `NoSuchMethodException`, now with the argument list in the message. A null string argument reaches a string parameter instead of throwing `NullPointerException`. An overloaded name with a null argument that fits two methods is reported as ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. start grants permissions and runs TbsWebViewActivity
- * through setup. call invokes a bridge method by reflection. await and lastJs read the JavaScript
+ * through setup. call finds a bridge method by its name and arguments, as the page reaches it, and
+ * invokes it by reflection. await and lastJs read the JavaScript
  * the app last evaluated. Each step idles the main looper so posted work finishes before
  * assertions. close runs after every test so the activity's EventBus subscription does not carry
  * over.
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Starts the launcher activity as the app does and plays the web page through the "android" bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,20 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+
+    /** The wrapper that Method.invoke takes for each primitive parameter type. */
+    static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<TbsWebViewActivity> controller;
@@ -88,16 +107,14 @@
         return shadowOf((WebView) activity.tbs_webview.getView());
     }
 
-    /** Calls a bridge method the way the page does: by name, on the object registered as "android". */
+    /**
+     * Calls a bridge method the way the page does: by name, on the object registered as "android".
+     * A null argument, written as a cast null such as (String) null, fits any object parameter, and
+     * each wrapper fits its primitive parameter.
+     */
     void call(String name, Object... args) throws Exception {
         Object bridge = webView().getJavascriptInterface("android");
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // Integers are matched as int parameters because getMethod needs exact types. Any
-            // other argument uses its runtime class, so a null argument throws here.
-            types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
-        }
-        Method method = bridge.getClass().getMethod(name, types);
+        Method method = bridgeMethod(bridge.getClass(), name, args);
         method.setAccessible(true);
         method.invoke(bridge, args);
         // Idles so that work the bridge posts to the main thread is done before the caller
@@ -121,4 +138,66 @@
     String lastJs() {
         return webView().getLastEvaluatedJavascript();
     }
+
+    /**
+     * The method of this name on type that takes args. Without null arguments, the exact argument
+     * classes, with Integer read as int, are tried first. Otherwise the one public method whose
+     * parameters accept every argument is taken; none or several throws NoSuchMethodException.
+     */
+    static Method bridgeMethod(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+        Class<?>[] exact = new Class<?>[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                exact[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return type.getMethod(name, exact);
+            } catch (NoSuchMethodException e) {
+                // Falls through to the search by compatible parameters.
+            }
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " has " + matches.size()
+                    + " public methods that take " + describe(args));
+        }
+        return matches.get(0);
+    }
+
+    /** Whether a method with these parameter types can be invoked with args. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> wrapper = WRAPPERS.getOrDefault(types[i], types[i]);
+            // A primitive parameter takes no null; any other takes null or an instance.
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument classes in call order, for the error message. */
+    static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
